The three counters in the detail bean (love, comment and collect counts) can end up negative. The detail screen decrements the love and collect counts by one when a user takes back a like or a collection. When the count was 0, for example because the server sent no value or the local copy is stale, the bean stores -1 and the screen shows "-1". A negative count is never meaningful for these numbers. The bean should guarantee that none of its three counts is ever read below zero, however the value got there.

The bean keeps three int counters, phLoveNum, phCommentSum and phCollectNum, next to eleven String fields. Each counter has a plain getter that returns the field and a plain setter that assigns whatever it is given. The bean checks nothing, so any int, including a negative one, is stored and handed back unchanged.

The detail activity uses these counters as running totals that it adjusts by hand. When the user collects an item it calls mDetail.setPhCollectNum(mDetail.getPhCollectNum() + 1), and when the user takes the collection back it calls the same with - 1. The love count goes the same way in both directions. The comment count is only ever increased. After each change the activity writes the getter's value straight into a TextView with "" + the number.

The field comment already says the weak spot: an unset count reads as 0. So a bean whose count was missing from the response, or one that the server reports as 0 while the user's own like or collection is still on record, starts at 0. Undoing that like or collection then stores -1. For example, with phLoveNum at 0 the activity calls setPhLoveNum(-1), getPhLoveNum() returns -1, and tvLoveNum shows "-1". A second undo would give -2. Nothing downstream can repair this, because the bean is the only place that holds the number.

The cause is that the bean treats these counts as arbitrary ints when they are tallies that cannot go below zero. Those are the only three int fields, and they are the only values the activity changes by arithmetic. So the invariant belongs on them and not on the Strings.

I could fix each call site in the activity by checking for 0 before decrementing. That would leave the rule spread over every place that adjusts a count, and any new caller would have to remember it too. The bean's own job is to hold these details, so the rule "a count is never negative" belongs in the bean. The arithmetic in the activity can then stay as it is.

I want the rule in the getters as well as the setters. The bean is almost certainly filled from a JSON response. Some mappers go through setters, but others write fields directly by reflection and never call a setter. That still has to be checked for this program. If the mapper writes fields, a negative number from the server would bypass a setter-only clamp and reach the screen. If the getters also clamp, nothing can read a count below zero, whichever path filled the field. The setters clamp too, so the stored value stays sane and the two checks agree.

I will keep the rule in one private static helper that turns a negative int into 0 and returns any other value unchanged. All six count accessors call it. A private method changes no public signature, so every caller compiles exactly as before. getPhLoveNum still returns int, and setPhLoveNum still takes int. Field names stay as they are, so anything that maps JSON keys onto them keeps working. No stored format or server protocol changes. The bean only becomes stricter about what it reports.

Take the same example under the new code. phLoveNum is 0, and the user undoes a like, so the activity calls setPhLoveNum(0 - 1). The helper turns -1 into 0, the field stays 0, and tvLoveNum shows "0". If the user likes again, the activity calls setPhLoveNum(0 + 1) and the screen shows "1". Today that sequence ends at 0, because the count went through -1. The new result is arguably closer to the truth: the user has just liked the item, so one like is the least the count can be.

A second example is a mapper writing -3 straight into phCollectNum. Today getPhCollectNum() returns -3 and the activity shows "-3". With the clamped getter it returns 0 and the screen shows "0". A later +1 from the activity then stores 1, not -2.

There are edge cases. Zero passes through unchanged, so a real 0 and an unset 0 still look the same. The field comment already states that, and I will keep it true. Positive values are untouched, so normal counts from the server behave exactly as today. Overflow is one further case. If a count sat at Integer.MAX_VALUE and the activity added one, the int would wrap to Integer.MIN_VALUE, and the clamp would now turn that into 0 rather than a large negative number. Neither result is right, but counts of that size are not realistic here, and I will not add overflow handling this change does not need.

The comments have to follow the code. The header comment says the bean has getters and setters "and no other logic", which stops being true once the counts are clamped. I will reword it to name the three counts and their non-negative rule, and keep the note about the Strings starting null and the counts starting at 0. The comment on phLoveNum about unset counts reading as 0 stays, and gains a sentence saying that a negative value also reads as 0. Short doc comments on the six count accessors will say the same at the point of use. The comments on phType, phIsPics and phCreatetime and the class Javadoc about the naming mismatch with Collection are unaffected.

Nothing else in the bean needs to change. The String accessors remain plain, because there is no value there that the bean can reject without knowing more. No caller has to be touched. The activity's increments and decrements simply stop producing impossible numbers.

A test should pin down several points. Setting each of the three counts to -1 makes the getter return 0. Setting 0 and a positive value such as 5 returns them unchanged. A decrement from 0 followed by an increment ends at 1. A field holding a negative value, set by reflection to imitate a mapper that bypasses setters, reads as 0 through its getter. The String fields should still round-trip null and arbitrary text unchanged, to show the change stayed inside the counts.

@@ -1,7 +1,9 @@
 /*
- * Holds the details of one item as fourteen fields with matching getters and setters and no other
- * logic. With only the implicit no-argument constructor, the Strings start null and the three int
- * counts start at 0.
+ * Holds the details of one item as fourteen fields with matching getters and setters. The only
+ * logic is on the three int counts (love, comment and collect), which never read below 0: a
+ * negative value given to a setter is stored as 0, and a negative value found in a field is
+ * returned as 0 by its getter. With only the implicit no-argument constructor, the Strings start
+ * null and the three int counts start at 0.
  */
 package com.braletec.bean;
 
@@ -12,7 +14,8 @@
  */
 public class DetailBean {
     /**
-     * Unset counts read as 0, so a getter cannot tell a missing value from a real 0.
+     * Unset counts read as 0, so a getter cannot tell a missing value from a real 0. A negative
+     * count, whether passed to a setter or written straight into the field, also reads as 0.
      */
     private int phLoveNum;
     private String phId;
@@ -35,12 +38,18 @@
      */
     private String phCreatetime;
 
+    /**
+     * Returns the love count, never below 0.
+     */
     public int getPhLoveNum() {
-        return phLoveNum;
+        return nonNegative(phLoveNum);
     }
 
+    /**
+     * Stores the love count; a negative value is stored as 0.
+     */
     public void setPhLoveNum(int phLoveNum) {
-        this.phLoveNum = phLoveNum;
+        this.phLoveNum = nonNegative(phLoveNum);
     }
 
     public String getPhId() {
@@ -51,20 +60,32 @@
         this.phId = phId;
     }
 
+    /**
+     * Returns the comment count, never below 0.
+     */
     public int getPhCommentSum() {
-        return phCommentSum;
+        return nonNegative(phCommentSum);
     }
 
+    /**
+     * Stores the comment count; a negative value is stored as 0.
+     */
     public void setPhCommentSum(int phCommentSum) {
-        this.phCommentSum = phCommentSum;
+        this.phCommentSum = nonNegative(phCommentSum);
     }
 
+    /**
+     * Returns the collect count, never below 0.
+     */
     public int getPhCollectNum() {
-        return phCollectNum;
+        return nonNegative(phCollectNum);
     }
 
+    /**
+     * Stores the collect count; a negative value is stored as 0.
+     */
     public void setPhCollectNum(int phCollectNum) {
-        this.phCollectNum = phCollectNum;
+        this.phCollectNum = nonNegative(phCollectNum);
     }
 
     public String getPhTitle() {
@@ -146,4 +167,11 @@
     public void setPhCreatetime(String phCreatetime) {
         this.phCreatetime = phCreatetime;
     }
+
+    /**
+     * Raises a negative count to 0, since love, comment and collect counts cannot be below zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
